Picked goal weights in stones and pounds are misread in edge cases. The pounds are lost when the stored units are not stones, or when they use a decimal comma or cannot be read, so a wrong goal is accepted silently. "NaN" also counts as a number. The pounds should count whenever the preferred units are stones and be ignored otherwise, with blank still meaning zero. Any component that counts but is unreadable, negative or not finite should give InvalidWeight. Weights shown in stones should never read "14" pounds; they should show the next whole stone.

The picker hands back two strings, and getTotalWeight turns them into one number. The second string only matters for stones, where it holds the pounds. Three things go wrong in that small step, and all of them end in a plausible but wrong goal instead of an error. A fourth problem sits on the way out, where a weight in stones is split into text again. I treat these as one subject, which is reading and writing the stones and pounds components correctly at their edges.

The first problem is the choice of units. getTotalWeight decides whether to add the pounds by looking at weightUnits, which are the units the goal is stored in. The picked strings, however, are probably in preferredWeightUnits, because those are the units the user sees. When the two agree, nothing is wrong. When the user prefers stones but the stored units are pounds or kilograms, the else branch adds 0.0 and the pounds disappear.

A concrete case is a user with stored units LBS and preferred units STONES who picks "10" and "7". The present lines compute 10.0 plus 0.0, so the total is 10.0 and half a stone is gone. With the decision based on preferredWeightUnits, the pounds become 7/14 of a stone and the total is 10.5. In the opposite mismatch, with stored stones and preferred kilograms, a second string that happens to hold a number is today converted to stones and added to a kilogram value. That has no meaning, so the second string should be ignored there.

The second problem is the decimal separator. The first string has its comma replaced by a dot before parsing, but the second string goes straight to toDoubleOrNull. The pounds shown to the user come from decimalFormat, and with a locale that uses a decimal comma they are probably written with one. With stones as both stored and preferred units, "10" and "3,5" give 10.0 today, because "3,5" does not parse and falls back to 0.0. Read the same way as the first string, the pounds are 3.5 and the total is 10.25.

The third problem is that same fallback. An elvis to 0.0 makes sense for an empty field, since the pounds are optional, but it also swallows text that is simply wrong. "10" with "abc" is accepted as exactly ten stones, while "abc" in the first field gives InvalidWeight. I want to separate the two cases: a blank second string still means zero pounds, and anything else has to be a readable number. That keeps the convenience and removes the silent guess.

There is also a gap in what counts as a number. Kotlin's toDouble accepts "NaN" and "Infinity", so neither throws NumberFormatException and neither reaches the catch. NaN is the worse one, because every ordered comparison with it is false, so the bounds that are compared in kilograms further down probably let it through as a valid goal. Negative components are equally meaningless, and a negative pounds value would quietly reduce the stones. I reject all three at the point where the text is read.

For the shape of the fix, I considered keeping the exception and adding checks that throw NumberFormatException by hand. That would leave the try and catch as they are, but it means throwing an exception only to catch it one call away. Returning null fits better, because toDoubleOrNull already works that way and onGoalWeightSelected can map null to InvalidWeight with an elvis return. The result type of onGoalWeightSelected does not change, and neither does the error it uses for bad text.

The parsing of a single component goes into one helper, parseComponent, so that both strings follow the same rules and cannot drift apart again. It needs no state from the view model, so the existing companion object is a natural place for it, and it can stay private. I keep the simple comma replacement instead of parsing with decimalFormat. NumberFormat parsing stops at the first character it does not understand, so it would accept text such as "7abc", which is exactly the leniency I want to remove.

I do not put an upper limit on the pounds. "10" and "14" add up to eleven stones without any ambiguity, and today's display can itself produce "14", so someone confirming such a value must not suddenly get an error. The task is about values that cannot be read, not about values that could be written more neatly. An empty first string also stays invalid, as it is now, because toDoubleOrNull returns null for it.

The output side has a rounding problem. The stones branch takes the whole stones with toInt, converts the fraction to pounds, and only then formats those pounds. With at most two fraction digits, a remainder just below a full stone rounds up to 14. For 10.9999 stones the fraction is 0.9999, which is 13.9986 pounds, so the pair reads "10" stones and "14" pounds. A value close to a whole stone can easily arise when a weight is converted from kilograms or pounds, so this is not an exotic input.

The carry has to follow the rounding, not precede it. I format the pounds first and compare the text with the formatted size of one full stone. If they match, the stones go up by one and the pounds become a formatted zero, so 10.9999 gives "11" and "0". Comparing the text avoids choosing a tolerance that might disagree with the rounding mode of decimalFormat. Getting the full stone from HeightWeightUtil.convertToLbs(1.0, WeightUnits.STONES) also keeps the comparison on the same conversion factor as the remainder.

An alternative is to round the whole weight to pounds first and then divide by fourteen. That works too, but it needs the factor as a separate constant and a rounding step of its own next to the formatter's. The carry in splitStones is smaller and leaves ordinary values alone: 10.5 stones still gives "10" and "7". The KGS and LBS branches of splitWeight need nothing, because they have no second component. Any text that goes through splitWeight, probably including limits quoted in error messages, gets the corrected form.

WeightGoalActivity holds this view model as a constructor property, and since neither the constructor nor any public signature changes, it compiles as before. What callers can notice is limited to behaviour: more inputs give InvalidWeight, an infinite or negative value gives it in place of a range error, and the pounds are no longer dropped. The opening comment should say that the strings are read in the preferred units and that blank pounds are allowed, and the old remark about unparseable values counting as zero has to go.

Tests should cover the mismatch first: stored LBS, preferred STONES, "10" and "7" must yield a goal of 10.5 stones once converted, given a current weight high enough to allow it. Next come "3,5" as pounds, a blank second string, and "abc", "NaN" and "-3" in either position, each with an assertion that goalWeight keeps its previous value after InvalidWeight. With preferred kilograms, a stray second string must make no difference. For display, 10.5 and 10.9999 stones pin down the plain split and the carry, ideally with a decimal-comma locale as well.

@@ -3,8 +3,9 @@
  * units and stores it in the user's own weight units. goalWeight is the single source; entry and
  * isCompleted are derived from it and notify whenever it changes. onClick splits the current goal
  * into picker components and opens the picker on weightView. onGoalWeightSelected parses the
- * picked strings, checks them in kilograms and stores the result. getWeightSettings then packages
- * the goal, start weight and units.
+ * picked strings in the preferred units, rejects unreadable ones, checks the total in kilograms and
+ * stores the result. In stones the second string holds the pounds and may be blank.
+ * getWeightSettings then packages the goal, start weight and units.
  */
 package com.belvarex.onboarding.tips.model
 
@@ -85,7 +86,17 @@
 		weightView.setViewModel(this)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Reads one picker component, with either a dot or a comma as the decimal separator. Returns
+		 * null for text that is not a number, and for NaN, infinite and negative values, because none
+		 * of them can be part of a weight.
+		 */
+		private fun parseComponent(value: String): Double? =
+			value.replace(',', '.')
+				.toDoubleOrNull()
+				?.takeIf { it.isFinite() && it >= 0.0 }
+	}
 
     override fun onClick(view: View) {
 		// With no goal yet, the picker opens at zero.
@@ -98,12 +109,8 @@
 	}
 
 	override fun onGoalWeightSelected(weight1: String, weight2: String): WeightViewError {
-        val totalWeight: Double
-        try {
-            totalWeight = getTotalWeight(weight1, weight2)
-        } catch (e: NumberFormatException) {
-			return WeightViewError.InvalidWeight
-        }
+        // An invalid component ends here, so the goal set before stays as it is.
+        val totalWeight = getTotalWeight(weight1, weight2) ?: return WeightViewError.InvalidWeight
 
         // Both bounds are compared in kilograms because the current weight and the goal may use
         // different units.
@@ -143,20 +150,27 @@
 	}
 
 	/**
-	 * Returns the total of the first and second weight component, the second of which is optional and expressed in
-	 * pounds
-	 */
-	private fun getTotalWeight(firstVal: String, lastVal: String): Double {
-		// Commas become dots so decimal-comma input parses, and a bad first value throws
-		// NumberFormatException for the caller to map to InvalidWeight. In stones the second value
-		// is pounds: "10" and "7" give 10 + 7/14 = 10.5 stones. An unparseable second value counts
-		// as zero.
-		return firstVal.replace(',', '.').toDouble() +
-                when (weightUnits) {
-                    WeightUnits.STONES -> 		HeightWeightUtil.convertToStones(
-                            lastVal.toDoubleOrNull() ?: 0.0, WeightUnits.LBS)
-					else -> 0.0
-                }
+	 * Returns the total of the first and second weight component in preferred units, or null if a
+	 * component that counts is invalid. The second component counts only for stones, where it is
+	 * optional and expressed in pounds.
+	 */
+	private fun getTotalWeight(firstVal: String, lastVal: String): Double? {
+		val firstComponent = parseComponent(firstVal) ?: return null
+		// The components come from the picker, so the preferred units decide how they are read, not
+		// the stored ones.
+		return when (preferredWeightUnits) {
+			WeightUnits.STONES -> {
+				// "10" and "7" give 10 + 7/14 = 10.5 stones. Blank pounds count as zero, but any
+				// other text has to be a valid number.
+				val pounds = if (lastVal.isBlank()) {
+					0.0
+				} else {
+					parseComponent(lastVal) ?: return null
+				}
+				firstComponent + HeightWeightUtil.convertToStones(pounds, WeightUnits.LBS)
+			}
+			WeightUnits.KGS, WeightUnits.LBS -> firstComponent
+		}
 	}
 
 	/**
@@ -170,7 +184,26 @@
 
 	/**
 	 * For stones, whole stones come first and the fractional part follows in pounds: 10.5 stones
-	 * splits into "10" stones and "7" pounds.
+	 * splits into "10" stones and "7" pounds. Pounds that round up to a full stone are carried over,
+	 * so 10.9999 stones splits into "11" and "0" instead of "10" and "14".
+	 */
+	private fun splitStones(weightInStones: Double): Pair<String, String> {
+		val wholeStones = weightInStones.toInt()
+		val pounds = decimalFormat.format(
+				HeightWeightUtil.convertToLbs(weightInStones - wholeStones, WeightUnits.STONES))
+		// The formatted texts are compared, because the rounding that can reach a full stone happens
+		// in decimalFormat.
+		val fullStone = decimalFormat.format(HeightWeightUtil.convertToLbs(1.0, WeightUnits.STONES))
+		return if (pounds == fullStone) {
+			(wholeStones + 1).toString() to decimalFormat.format(0.0)
+		} else {
+			wholeStones.toString() to pounds
+		}
+	}
+
+	/**
+	 * Gives the weight in toUnits as a value and unit pair. Only stones have a second pair, which
+	 * holds the remaining pounds.
 	 */
 	private fun splitWeight(weight: Double,
 							fromUnits: WeightUnits = weightUnits,
@@ -179,10 +212,8 @@
 			WeightUnits.KGS -> (decimalFormat.format(HeightWeightUtil.convertToKg(weight, fromUnits)) to toUnits) to null
 			WeightUnits.LBS -> (decimalFormat.format(HeightWeightUtil.convertToLbs(weight, fromUnits)) to toUnits) to null
 			WeightUnits.STONES -> {
-				val goalWeightInStones = HeightWeightUtil.convertToStones(weight, fromUnits)
-				val firstComponent = goalWeightInStones.toInt()
-				val secondComponent = HeightWeightUtil.convertToLbs(goalWeightInStones - firstComponent, WeightUnits.STONES)
-                (firstComponent.toString() to toUnits) to (decimalFormat.format(secondComponent) to WeightUnits.LBS)
+				val (stones, pounds) = splitStones(HeightWeightUtil.convertToStones(weight, fromUnits))
+				(stones to toUnits) to (pounds to WeightUnits.LBS)
 			}
 		}
 	}
